The two click-limiting methods in RxClickUtility are harder to read than their small job warrants. Library types are spelled out with their full package names in the signatures and in the click chain. Both methods also carry nearly the same documentation, and it is misleading: it promises a fixed click delay, although no click is delayed and one of the methods takes the interval from its caller. Please make the class read plainly and describe the limiting once, correctly. Method names, parameters, results, timing and error handling must stay exactly as they are, because many screens depend on them.

The class has one real piece of behaviour, the chain in debounceClickListenerWithDelay, and a thin method, debounceClickListener, that calls it with CLICK_THROTTLE_DELAY_MILLIS. The logic is already shared, so the duplication that is left sits in the text around it. The type io.reactivex.disposables.Disposable is written out in both signatures, the chain starts from com.jakewharton.rxbinding3.view.RxView and hops through io.reactivex.android.schedulers.AndroidSchedulers, and invokeClickListener spells out kotlin.Unit. The operators that matter are buried between package names.

The second problem is the Javadoc. Both methods open with the same sentence about applying a fixed click delay, followed by the same parameter descriptions. The sentence is wrong on both counts. The operator is throttleFirst, which lets the first click through straight away and drops the ones that follow inside the interval, so nothing is held back. And in the second method the interval is the millis argument, so it is not fixed either. A reader who trusts the comment, or the word debounce in the name, expects a click to arrive late.

I use ordinary imports for the four library types. Each simple name is used for only one type here, so I see no clash that would justify the long form. An explicit single-type import also wins over a class of the same name in the same package, so the meaning of the short names is settled. The return type is still the same Disposable, which matters because callers store the result in variables of that type or hand it straight to a collection of subscriptions.

For the documentation I keep the full description on debounceClickListenerWithDelay, where the work happens, and let debounceClickListener refer to it and mention only the default gap. I keep the return line on both, since the null result for a null view is something every caller has to know. The inline remark that callers must handle null speaks to callers, not to someone reading the body, so it belongs in that return description.

The tempting larger step is to drop the clickEvent parameter of invokeClickListener, because its own comment says it is not used. I leave it. The method is public and static, so other code may probably call it with three arguments, and an extra overload would add surface instead of removing it. Renaming the debounce methods to say throttle would be more accurate, but a good number of screens and adapters call them by these names, so correcting the description is the better trade.

The timing does not move. With the default of 2000, clicks at 0, 1200 and 2500 milliseconds give handled clicks at 0 and 2500 under the present chain, and the new chain gives the same, because the operators, their order and their arguments are identical. With an interval of 500, which some list adapters pass, clicks at 0, 300 and 600 give handled clicks at 0 and 600 both before and after.

The null paths are equally unaffected. A null view returns null before any chain is built, and a null listener still produces a live subscription whose clicks do nothing, since invokeClickListener keeps its check. I put the two subscriber callbacks on separate lines so that the click path and the error path can be told apart at a glance; an error still goes to logClickError with the same view and throwable.

Compilation covers most of the risk here, since a wrong import would fail at once. If a test is wanted, it should pin the behaviour that the corrected comment now states: the first click reaches the listener without waiting, a second one inside the interval is dropped, one after the interval is handled, and a null view yields null. That would probably need a controllable computation scheduler, as throttleFirst is called here without one of its own.

@@ -5,8 +5,13 @@
 import com.galdavik.txflexapp.logging.LogLevel;
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
+import com.jakewharton.rxbinding3.view.RxView;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import kotlin.Unit;
 
 /**
  * Utility class for limiting the rate of view clicks and logging errors raised while handling them.
@@ -19,39 +24,40 @@
     private static final int CLICK_THROTTLE_DELAY_MILLIS = 2000;
 
     /**
-     * Method that applies a fixed click delay on the specified view clicks
+     * Limits the clicks as {@link #debounceClickListenerWithDelay(View, View.OnClickListener, int)} does,
+     * with the default gap between handled clicks.
      *
-     * @param view              : The view on which the click delay will be applied
-     * @param onClickListener   : The specified {@link View.OnClickListener} for the clicks
      * @return the subscription for the clicks, or null if the view is null
      */
-    public static io.reactivex.disposables.Disposable debounceClickListener(final View view, final View.OnClickListener onClickListener) {
+    public static Disposable debounceClickListener(final View view, final View.OnClickListener onClickListener) {
         return debounceClickListenerWithDelay(view, onClickListener, CLICK_THROTTLE_DELAY_MILLIS);
     }
 
     /**
-     * Method that applies a fixed click delay on the specified view clicks
+     * Passes clicks on the specified view to the listener. The first click is handled without waiting,
+     * further clicks are dropped until the given interval has passed since the last handled one.
      *
-     * @param view              : The view on which the click delay will be applied
+     * @param view              : The view whose clicks are limited
      * @param onClickListener   : The specified {@link View.OnClickListener} for the clicks
-     * @param millis            : The specified min interval in millis
-     * @return the subscription for the clicks, or null if the view is null
+     * @param millis            : The min interval between handled clicks in millis
+     * @return the subscription for the clicks, or null if the view is null; callers must handle the null
      */
-    public static io.reactivex.disposables.Disposable debounceClickListenerWithDelay(final View view, final View.OnClickListener onClickListener, final int millis) {
-        // Callers must handle a null result when no view was given.
+    public static Disposable debounceClickListenerWithDelay(final View view, final View.OnClickListener onClickListener, final int millis) {
         if (view == null) {
             return null;
         }
-        return com.jakewharton.rxbinding3.view.RxView.clicks(view)
+        return RxView.clicks(view)
                 .throttleFirst(millis, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(clickEvent -> invokeClickListener(onClickListener, view, clickEvent), throwable -> logClickError(view, throwable));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        clickEvent -> invokeClickListener(onClickListener, view, clickEvent),
+                        throwable -> logClickError(view, throwable));
     }
 
     /**
      * clickEvent is not used. A null listener makes clicks do nothing.
      */
-    public static void invokeClickListener(final View.OnClickListener onClickListener, final View view, final kotlin.Unit clickEvent) {
+    public static void invokeClickListener(final View.OnClickListener onClickListener, final View view, final Unit clickEvent) {
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
